The words-game test proves only that one typed word scores. It never shows that a second typed word adds to the score, or that the stored total, the best score and the level page's score call keep the sum of every typed word rather than just one. A game that reset or overwrote the score on each hit would still pass today. I want a second case that types two falling words in a row and checks the score rises after each. It should then follow the ending through to the score screen and the level page, just as the first case does.

The one test opens the level screen, clicks play and moves to WordsPlayActivity. It answers the keyboard handshake, starts the game and idles a second so one word is in flight. It checks the swing pivot, types that word and reads the score from wordsScoreTextView, asserting only that it is above zero. It then idles until the first heart goes, plays on with Screens.playUntilNextScreen and checks four things: the next screen is PresentScoreActivity, gameNo is 3, total_score31 equals the points read earlier, and Screens.bestScore agrees. Finally it replays PresentScoreActivity and expects the level page to call scoreLetterRush with those points.

The gap is that all of this rests on a single hit. The check on total_score31 cannot tell a total that accumulates from one that holds only the last word. A reset of the score view on each hit would also pass, and so would a best score that stored the latest word's points instead of the game's sum. Once one word has scored, the case never looks at the score again.

I want a second case that types two words and carries the larger figure through the same ending. Copying the whole first test would repeat about twenty lines of setup and teardown. Any later change to the handshake or the ending would then need fixing twice. So I split the existing body into shared pieces. The opening becomes a startGame helper that sets three fields, levels, game and field, which the existing test read as locals. The ending becomes a method that takes the expected points, starting from the heart count and finishing at the level page. Reading the score view becomes a small shownScore method, because both cases parse it after every hit.

The first test keeps every check it has. The exact-one-word assertion, the rotation pivot check, the mWasHit check and points > 0 stay where they are. It then hands its points to the shared ending, which still asserts three hearts, waits for the first break and asserts two. It still checks the PresentScoreActivity component, gameNo of 3, total_score31 and the best score, and still rebuilds the level screen to compare the scoreLetterRush call. Where the old code reassigned the local levels, it now reassigns the field, which behaves the same.

The new case calls startGame and types the word at index 0 of inFlightTargetsArrayList, as the first test does. It asserts the hit and records the score. It then needs the next word nobody has typed yet. A plain get(1) would rest on how many words happen to be in flight and whether hit words leave the list, and I do not want to assume either. A small loop scans inFlightTargetsArrayList for the first word whose mWasHit is false. If there is none, it idles 100 ms and scans again. The element type is WordChuteView, since the existing code assigns get(0) to that type without a cast. Spawned words are probably appended in order, so the first unhit word should be the oldest and the one most at risk of landing, which makes it the right one to type. The loop has no upper bound, like the existing wait for a heart to break, so a game that never spawns another word would hang rather than fail. I accept that to keep the style consistent.

Typing runs at 100 ms per character as before. The first word is typed between about 1000 ms and 1000 ms plus a hundred times its length after the start, and the second word appears shortly after. Both should therefore be typed long before either could land, because the first test shows a word survives at least that long. After the second hit the case asserts that the new score is strictly greater than the score after the first hit. It then passes that score to the shared ending. The ending asserts three hearts first, so if a word had slipped past while the second was being typed, the failure would show there rather than in the score checks.

Take an example where each word is worth 5 points. Today the first test reads 5, stores 5 under total_score31 and expects scoreLetterRush(5, false). In the new case the score reads 5 after the first word and 10 after the second, so 10 > 5 holds. The ending then expects total_score31 to be 10, bestScore(game, 3, 1) to be 10 and the level page call to be scoreLetterRush(10, false). Suppose instead the game overwrote the score with each word's value. The second reading would be 5, and the strict comparison would fail right away. Suppose the score view summed correctly but the stored total kept only the last word. Then total_score31 would be 5 against an expected 10, and that assertion would fail.

The gameNo check stays at 3 in the shared ending. It holds for both cases because each test gets fresh preferences and both start from the same level screen with the default level 1. For the same reason the key total_score31 applies to both, and the comment about it remains true.

The file's header comment describes a single run that types one word. I reword it to say that one case types the first word and checks the swing, that another types two words in turn, and that both let the rest land and check the stored total, best score and level page. The sentences about inline AsyncTasks and the paused choreographer stay true and remain as they are.

No production code changes, and setUp is untouched. The only new names are private test members, so nothing elsewhere can depend on them. The imports already cover everything the helpers use: WordChuteView sits in the same package, and TextView, LinearLayout, Intent and Robolectric are already imported.

@@ -1,10 +1,11 @@
 /*
  * Plays the falling-words game at its default level 1 from the level screen to the score screen.
- * The test answers the handshake, starts the game and types the first falling word. It also checks
- * that the word's swing pivots near the top centre of its parachute. It then lets untyped words
- * land until the hearts run out, and checks the stored total, the best score and the level page's
- * score call. AsyncTasks run inline and the choreographer stays paused, so KeyboardApp.idle drives
- * the animations.
+ * Each test answers the handshake and starts the game. One types the first falling word and checks
+ * that the word's swing pivots near the top centre of its parachute; another types two words in
+ * turn and checks that the score grows with each. Both then let untyped words land until the
+ * hearts run out, and check the stored total, the best score and the level page's score call.
+ * AsyncTasks run inline and the choreographer stays paused, so KeyboardApp.idle drives the
+ * animations.
  */
 package com.belderel.game.words;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsGameTest {
 	private SharedPreferences prefs;
+	private WordsLevelActivity levels;
+	private WordsPlayActivity game;
+	private EditText field;
 
 	@Before
 	public void setUp() {
@@ -49,13 +53,7 @@
 
 	@Test
 	public void typedWordsScoreLandedWordsBreakHeartsAndTheGameEndsOnTheScoreScreen() {
-		WordsLevelActivity levels = Screens.openLevelScreen(R.id.WordsImageView, WordsLevelActivity.class);
-		levels.findViewById(R.id.playImageView).performClick();
-		WordsPlayActivity game = Screens.next(levels, WordsPlayActivity.class);
-
-		EditText field = KeyboardApp.answerHandshake(game, R.id.words_test_edittext);
-		game.findViewById(R.id.startStopWordsGameButton).performClick();
-		KeyboardApp.idle(1000);
+		startGame();
 
 		// the player types the falling word
 		assertEquals(1, game.inFlightTargetsArrayList.size());
@@ -77,9 +75,58 @@
 		// Types the whole word at one character per 100 ms.
 		KeyboardApp.type(field, falling.mWord, 100);
 		assertTrue(falling.mWasHit);
-		int points = Integer.parseInt(((TextView) game.findViewById(R.id.wordsScoreTextView)).getText().toString());
+		int points = shownScore();
 		assertTrue(points > 0);
 
+		landTheRestAndCheckScore(points);
+	}
+
+	@Test
+	public void eachTypedWordAddsToTheScoreAndTheStoredTotalKeepsTheSum() {
+		startGame();
+		WordChuteView first = game.inFlightTargetsArrayList.get(0);
+		KeyboardApp.type(field, first.mWord, 100);
+		assertTrue(first.mWasHit);
+		int afterFirst = shownScore();
+		assertTrue(afterFirst > 0);
+
+		// the player also types the next word that falls
+		WordChuteView second = nextUntypedWord();
+		KeyboardApp.type(field, second.mWord, 100);
+		assertTrue(second.mWasHit);
+		int points = shownScore();
+		assertTrue(points > afterFirst);
+
+		landTheRestAndCheckScore(points);
+	}
+
+	/** Opens the level screen, starts the game at level 1 and lets the first word fall for a second. */
+	private void startGame() {
+		levels = Screens.openLevelScreen(R.id.WordsImageView, WordsLevelActivity.class);
+		levels.findViewById(R.id.playImageView).performClick();
+		game = Screens.next(levels, WordsPlayActivity.class);
+
+		field = KeyboardApp.answerHandshake(game, R.id.words_test_edittext);
+		game.findViewById(R.id.startStopWordsGameButton).performClick();
+		KeyboardApp.idle(1000);
+	}
+
+	private int shownScore() {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.wordsScoreTextView)).getText().toString());
+	}
+
+	/** Waits, 100 ms at a time, until a word that has not been typed yet is falling. */
+	private WordChuteView nextUntypedWord() {
+		while (true) {
+			for (WordChuteView word : game.inFlightTargetsArrayList) {
+				if (!word.mWasHit)
+					return word;
+			}
+			KeyboardApp.idle(100);
+		}
+	}
+
+	private void landTheRestAndCheckScore(int points) {
 		// the next words land untyped: each breaks a heart, the third ends the game
 		LinearLayout hearts = game.findViewById(R.id.wordsHearttHolder);
 		assertEquals(3, hearts.getChildCount());
